The settings screen has a complete avatar pipeline: camera and gallery picking, a size check, upload and display. There is no way for a user to reach it, though. Tapping the header image only opens the message centre or the login screen.

Signed-in users should be able to change their avatar from this screen. A second pick must not start while an upload is still running. A failed upload, whatever the cause, should put the stored avatar back. A photo taken with the camera must still be found when the activity is rebuilt while the camera app is in front.

The screen already carries a full avatar flow. PhotoPickerDialog is a DialogInterface.OnClickListener whose indexes mean 0 camera, 1 gallery, 2 confirm clearing, and anything else dismiss. openCamera records a timestamped path in the picker before it launches the camera. onActivityResult handles request 0 from that stored path and request 1 through decodeIntentImage. uploadAvatar then talks to the server and reports back as message 1 or 2.

The entry point is what's missing. As far as I can tell, nothing ever builds a dialog around photoPicker. The header image has only setOnClickListener(this), and that click routes to the message centre or to login. So the whole flow is dead weight today, and the feature I'm adding is the way in, plus the guards that become necessary once users can actually trigger it.

For the entry point I'm choosing a long press on userHeaderImage. The single tap already means "open the message centre" for a signed-in user, and changing that would break an existing habit. A long press leaves the tap alone. The listener repeats the signed-in test used throughout the screen: userId non-zero and not the empty string. For a signed-in user it opens the picker and returns true, which consumes the gesture so the tap path doesn't also fire. For a signed-out user it returns false, so the normal click still goes to login. In practice refreshUserView hides the image for signed-out users anyway, so this branch mostly serves as a safety net.

The dialog itself is built with AlertDialog.Builder.setItems, with photoPicker as the underlying listener. That keeps all the real behaviour in PhotoPickerDialog. There's one subtlety: the clear item only makes sense while hasUserImage is set, and that only becomes true after a successful local pick. If I simply left the clear item out of a three-item list, "cancel" would land on index 2 and open the clear confirmation.

So the wrapper remaps the index. When clearing isn't offered, position 2 is passed on as 3, which PhotoPickerDialog treats as dismiss. Take a signed-in user with hasUserImage false. The list is camera, gallery, cancel, and tapping cancel dismisses. Passing 2 straight through would ask to clear a photo that was never picked. With hasUserImage true, the list has four entries and the indexes pass through unchanged. The title reuses R.string.ChoosePhoto and the cancel label reuses R.string.cancel. The other labels are Chinese literals, in line with the "点击登录" literal the screen already uses.

The second problem appears as soon as the flow is reachable: two uploads can overlap. uploadAvatar starts a bare thread each time. A user could pick again while the first request is still in flight. Whichever response arrived last would win the saved user record, and the header could show a picture the server never got. I'm adding an avatarUploading flag. It is set in uploadAvatar on the main thread, since both callers, onActivityResult and decodeIntentImage, run there, and it is cleared in messages 1 and 2. showPhotoPickerDialog checks the flag first and shows a toast instead of opening the picker. All reads and writes of the flag happen on the main thread, so it needs no synchronisation.

That guard is only safe if every upload ends in message 1 or 2. The present code catches only DrabeTroException, and its own comment says any other exception ends the thread silently. With the new flag, a silent end would lock the picker until the activity is recreated.

I'm adding a second catch for RuntimeException that prints the trace and posts 2, and I'm rewording the inner comment to match. It has to come after the DrabeTroException catch. If DrabeTroException is itself a RuntimeException subclass, that order still compiles, and the specific handler keeps precedence. If it's a checked exception, the two catches are unrelated and also fine.

Message 2 also changes meaning slightly. Today it only calls setPageName with the failure string, so the locally picked 80x80 bitmap stays in the header even though the server rejected it. Now it also clears hasUserImage and calls refreshUserView. The header then goes back to the stored avatar, or to an empty image if there is none.

Consider a runtime failure, for example an unchecked exception while reading info.getUserAuth(). Today the thread dies and no message arrives, and the header keeps showing the new picture. Afterwards, message 2 arrives, the flag drops to false, the failure text is set, and the stored avatar reappears. Message 1 only gains the flag reset, and its existing refreshUserView call still shows the server's avatar.

The third issue is the camera hand-off. The path lives only in the picker's path field, and while the camera app is in front the system may destroy this activity. The rebuilt instance gets a fresh PhotoPickerDialog with path "". Request 0 would then check new File("") and report FileIsNotExist for a photo that was actually taken.

I'm saving the path in onSaveInstanceState under "photoPickerPath" and restoring it in onCreate right after the picker is created. That happens before initViews and before onActivityResult is delivered to the new instance. I declare the override public rather than protected so it compiles whether or not the base activity has already widened it, which also matches the public onPause here. The key is only an instance-state bundle key, not stored data, so it doesn't touch any persisted format.

openCamera also has an empty catch around the FileNotFoundException from ImageFileUtils.getMobilePath. In that case it still launches the camera with no EXTRA_OUTPUT. The captured image then goes nowhere request 0 can find, because the path is whatever an earlier pick left behind, or "". With the flow now reachable, I make that branch show a toast and return without starting the camera.

I considered reusing the header tap for signed-in users, or adding a separate button in the layout. The tap route would change existing navigation. A button means layout and resource changes outside this class. The long press keeps everything inside this activity.

I'm leaving the clear confirmation as it is. It only empties the cache key and the shown bitmap, and it is offered only after a local pick in this session, which is what hasUserImage tracks. Message 0 still reads the never-assigned userInfo attachment, but nothing posts 0 and this feature doesn't need it.

A Robolectric test should build the activity as the existing settings test does, with a signed-in user stored. It should check that a long press on the header image shows a dialog with three items while hasUserImage is false. Tapping position 2 there should dismiss without showing the clear confirmation. After uploadAvatar runs, a second long press should show the toast instead of a dialog, and processing message 2 should re-enable it. Recreating the activity after a camera launch should keep the same picker path. The class comment at the top gets a sentence on the long press, the single-upload rule and the saved path.

@@ -7,7 +7,8 @@
  * moves between the offline-setting and progress layouts. An avatar picked by camera (request 0)
  * or gallery (request 1) comes back through onActivityResult. It is checked against a 3 MB limit,
  * uploaded, and shown at 80x80; PhotoPickerDialog's path field carries the camera file between the
- * two steps.
+ * two steps, and is saved with the instance state in case the activity is rebuilt meanwhile. A
+ * signed-in user opens the picker by long-pressing the header image; only one upload runs at a time.
  */
 package com.drabetro.mobile.activity;
 
@@ -120,6 +121,11 @@
     /*用户*/
     private boolean hasUserImage = false;
     /**
+     * True from the start of uploadAvatar until message 1 or 2 arrives. Read and written only on
+     * the main thread; while it is set the photo picker is not opened again.
+     */
+    private boolean avatarUploading = false;
+    /**
      * Created without a Looper, so it binds to the thread that builds the activity, the main
      * thread. Codes: 0 show the picked file, 1 upload succeeded, 2 upload failed, 3 refresh user,
      * 4 network error, 5 finish cache clearing, 6 show cache size.
@@ -136,13 +142,19 @@
                     userHeaderImage.setImageBitmap(cameraBitmap);
                     break;
                 case 1:
+                    avatarUploading = false;
                     AppUtils.setPageName(activity, activity.getString(R.string.UpLoadHeadImageSuccess));
                     // uploadAvatar has already saved the server's user record before posting 1, so
                     // this refresh shows the new avatar.
                     refreshUserView();
                     break;
                 case 2:
+                    avatarUploading = false;
                     AppUtils.setPageName(activity, activity.getString(R.string.UpLoadHeadImagefaliure));
+                    // The server kept the old avatar, so the locally picked image is dropped and
+                    // the header goes back to the stored user.
+                    hasUserImage = false;
+                    refreshUserView();
                     break;
                 case 3:
                     refreshUserView();
@@ -218,9 +230,11 @@
     /**
      * Uploads on a new thread because network I/O is not allowed on the main thread. Success
      * stores the returned user with the local file path as its cache key and posts 1; an empty
-     * reply posts 2. Exceptions are printed and also post 2.
+     * reply posts 2. Exceptions are printed and also post 2. avatarUploading is set here on the
+     * calling main thread and cleared by message 1 or 2.
      */
     private void uploadAvatar(final File file) {
+        avatarUploading = true;
         new Thread(new Runnable() {
 
             @Override
@@ -228,8 +242,8 @@
                 try {
                     UserInfo info = AppUtils.loadUserInfo(activity);
                     // The reply replaces the loaded user, so the saved record is the server's copy
-                    // plus the local cache key. Only DrabeTroException is caught; any other
-                    // exception ends the thread without posting a message.
+                    // plus the local cache key. DrabeTroException and any runtime exception both
+                    // post 2, so a failed upload always reaches messageHandler.
                     info = DrabeTro.getApiClient().uploadAvatar(file, info.getUserAuth());
                     if (!AppUtils.isEmptyObject(info)) {
                         info.setCacheKey(file.getAbsolutePath());
@@ -241,6 +255,9 @@
                 } catch (DrabeTroException e) {
                     e.printStackTrace();
                     AppUtils.sendMessage(messageHandler, 2);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    AppUtils.sendMessage(messageHandler, 2);
                 }
             }
         }).start();
@@ -271,6 +288,36 @@
             defaultAvatarText.setVisibility(View.VISIBLE);
             userHeaderImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opened by a long press on the header image of a signed-in user. The items map onto the
+     * indexes PhotoPickerDialog expects: 0 camera, 1 gallery, 2 clear the photo and 3 cancel. The
+     * clear item is offered only while hasUserImage is set; without it the cancel item sits at
+     * position 2 and is passed on as 3, so it dismisses instead of asking to clear.
+     */
+    private void showPhotoPickerDialog() {
+        if (avatarUploading) {
+            toast.setText("头像上传中，请稍候");
+            toast.show();
+            return;
+        }
+        final boolean canClear = hasUserImage;
+        String[] items;
+        if (canClear) {
+            items = new String[]{"拍照", "从相册选择", "清除头像", getString(R.string.cancel)};
+        } else {
+            items = new String[]{"拍照", "从相册选择", getString(R.string.cancel)};
+        }
+        AlertDialog.Builder pickerBuilder = new AlertDialog.Builder(activity);
+        pickerBuilder.setTitle(getString(R.string.ChoosePhoto));
+        pickerBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                photoPicker.onClick(dialog, !canClear && which == 2 ? 3 : which);
+            }
+        });
+        pickerBuilder.create().show();
     }
 
     @Override
@@ -357,6 +404,19 @@
         // used on it.
         userHeaderImage = (RoundImageView) findViewById(R.id.user_header_image);
         userHeaderImage.setOnClickListener(this);
+        // A long press on the avatar of a signed-in user opens the photo picker and consumes the
+        // gesture. For a signed-out user it returns false, so the tap still reaches onClick.
+        userHeaderImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UserInfo info = AppUtils.loadUserInfo(activity);
+                if (info.getUserId() != 0 && !"".equals(info.getUserId())) {
+                    showPhotoPickerDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
         userLoginText = (TextView) findViewById(R.id.user_login_tv);
         userLoginText.setOnClickListener(this);
     }
@@ -635,12 +695,27 @@
         if (null == photoPicker) {
             photoPicker = new PhotoPickerDialog();
         }
+        // The camera app may push this activity out of memory; the saved path lets request 0 find
+        // the captured file after the activity is rebuilt.
+        if (null != savedInstanceState) {
+            photoPicker.setPath(savedInstanceState.getString("photoPickerPath", ""));
+        }
         ThemeUtils.setTitleBarColor(activity);
         MyRelativeLayout myLayout = (MyRelativeLayout) findViewById(R.id.all_layout);
         myLayout.setActivity(activity);
         toast = Toast.makeText(activity, "", Toast.LENGTH_SHORT);
         initIconFonts();
         initViews();
+    }
+
+    /**
+     * Keeps the camera file path that openCamera stored, so onActivityResult can read it even when
+     * the activity was recreated while the camera was in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photoPickerPath", photoPicker.getPath());
     }
 
     @Override
@@ -744,6 +819,11 @@
                 photoPicker.setPath(path);
                 intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             } catch (FileNotFoundException e) {
+                // Without an output file request 0 could not find the capture on return, so the
+                // camera is not started.
+                toast.setText("无法创建照片文件");
+                toast.show();
+                return;
             }
 
             startActivityForResult(intentCamera, 0);
